The greeting on the blocking screen can go stale while the app syncs. If the gender becomes known, or is corrected, after the name is already shown, both the hello text and the welcome text keep their first wording. A corrected name is also ignored when it is part of the text already shown, such as "Ann" after "Anna". The greeting should always match the latest name and gender, and any text that changes should fade in again. Repeated identical updates must still cause no redraw, and an empty name must still leave the screen untouched.

The fault is in the early return at the top of showName. It asks whether nameView's current text contains the incoming name, and if so it leaves without touching either view. The comment beside it explains the intent: the query behind the name emits again after each table change, and a repeated emission should not redo the greeting and its fade-in. That intent is sound, but a substring test on rendered text is a poor way to recognise a repeated emission.

The first failure concerns gender. showName takes both a name and a nullable gender, and the gender selects one of three hello strings and one of three welcome strings. The guard looks only at the name. Once a name is displayed, a second call with the same name and a different gender returns before either when expression is evaluated, so the gender that arrived later has no effect.

Take showName("Anna", null) followed by showName("Anna", Gender.FEMALE). Under the present lines the first call sets blocking_hellouserunknown and blocking_welcomeunknown. The second call finds "Anna" in nameView's text and returns, so the neutral wording stays. Under the new lines the second call compares two greetings that differ in gender, and the views move to blocking_hellouserfemale and blocking_welcomefemale. This sequence is plausible during a sync, because a profile can probably be filled in step by step.

The second failure concerns names that overlap. After showName("Anna", Gender.FEMALE), a call with "Ann" and the same gender is dropped today, because "Anna" contains "Ann". With the new comparison, "Ann" and "Anna" are simply different names, so the hello text is set again. The same flaw would hit a short name that happens to occur in the fixed words of the hello string, in which case even a completely different name would be ignored.

The remedy is to remember what the greeting was made from instead of inspecting what it was rendered to. A small private data class, Greeting, holds the name and the gender, and a nullable shownGreeting field holds the last one drawn. Equality on a data class covers both properties, including a null gender, so one comparison answers whether anything relevant has changed.

I considered formatting both strings first and comparing them with the text of the two views. That would avoid the field, but it keeps the decision tied to rendered text, and anything the layout puts in those views beforehand could influence it. Adding a gender field beside the substring check would fix only the first failure. Comparing the actual inputs handles both failures and is easier to reason about.

The string choices move into Greeting as helloText and welcomeText. Each keeps the same three branches with the same resources, so a given gender yields the same wording as before. Keeping them next to the two values they depend on leaves showName with the question of what has changed. Both properties carry the StringRes annotation, in the same form that the activity already uses for welcomeTitle.

An empty name needs care, because the present guard handles it by accident. Every string contains the empty string, so showName("", null) returns today as long as nameView has text, even if that text is itself empty. With a plain equality check, an empty name would become a new greeting and produce a hello text with a gap in it. I therefore keep the outcome with an explicit isEmpty return, placed before shownGreeting is assigned, so that an ignored call is not recorded as drawn.

One consequence is that a gender arriving together with an empty name is ignored, just as it is now. If a later call brings a real name with that gender, it differs from shownGreeting or finds it null, and it is drawn normally. I do not want to combine an old name with a new gender from a half-filled update, since nothing here says that the two belong to the same person.

The fade also has to change. fadeIn animates alpha to 1f from whatever value the view has at that moment. For a first greeting that probably works because the layout starts these views transparent. For a replacement greeting the view is already opaque once the first fade has ended, so the animation runs from 1 to 1 and the new words appear abruptly. Now that replacements really get through, fadeIn must set its own starting point.

It therefore cancels any animation in progress on the view, sets alpha to 0f and then starts the same 1000 ms animation. The cancel matters when a second greeting arrives before the first fade has finished: the old run should not go on writing alpha values while the view is being reset. If a view already starts out transparent, the first greeting looks the same as before.

Resetting alpha makes it important not to fade a text that has not changed. The welcome text depends only on the gender, so a call that changes only the name should not make it vanish and return. showName therefore compares the previous gender with the new one, and sets and fades welcomeView only when they differ or when there is no previous greeting. The hello text contains the name and depends on the gender, so it is redrawn for either change.

shownGreeting lives in the activity instance and is not saved. A recreated activity starts with null and draws its first greeting in full, which is right because its views are new as well. I expect all calls to arrive on the main thread, given the scheduler that the header comment describes, so the field needs no synchronisation. WalkBlockingActivity extends this class and supplies a title string. The signature of showName does not change, so that subclass needs no adjustment.

A test should pin down the sequences rather than single calls. "Anna" with null and then with Gender.FEMALE must end with both female strings, and "Anna" followed by "Ann" must end with "Ann" in the hello text while welcomeView's alpha is not reset. Two identical calls must leave the alpha of both views alone the second time. An empty name must change nothing, whether it comes first or after a real greeting. I would also check that a replaced hello text starts again from alpha 0, since that is the part a text-only assertion would miss.

@@ -2,9 +2,9 @@
  * Abstract screen shown while the app syncs. It inflates the layout and collapsing header, then
  * builds a presenter from a repository and the main-thread scheduler. It forwards create, pause,
  * resume and destroy to that presenter and draws what the presenter pushes back: a progress
- * percentage, a greeting chosen by gender, and a retry dialog for failed login. Subclasses can
- * override welcomeTitle. The lifecycle methods are marked CallSuper so an override cannot skip the
- * presenter calls.
+ * percentage, a greeting chosen by gender, and a retry dialog for failed login. The greeting is
+ * redrawn when the name or the gender behind it changes. Subclasses can override welcomeTitle. The
+ * lifecycle methods are marked CallSuper so an override cannot skip the presenter calls.
  */
 package com.beltavio.android.ui.feature.login.view
 
@@ -27,6 +27,35 @@
 
 abstract class BlockingActivity : AppCompatActivity(), Blocking.View {
 
+    /**
+     * The values a greeting is made from. Two greetings are equal only if both the name and the
+     * gender match. A null gender picks the neutral wording in both texts.
+     */
+    private data class Greeting(val name: String, val gender: Gender?) {
+
+        /**
+         * The hello text, which takes the name as its argument.
+         */
+        @get:StringRes
+        val helloText: Int
+            get() = when (gender) {
+                null -> R.string.blocking_hellouserunknown
+                Gender.MALE -> R.string.blocking_hellousermale
+                Gender.FEMALE -> R.string.blocking_hellouserfemale
+            }
+
+        /**
+         * The welcome text, which depends on the gender alone.
+         */
+        @get:StringRes
+        val welcomeText: Int
+            get() = when (gender) {
+                null -> R.string.blocking_welcomeunknown
+                Gender.MALE -> R.string.blocking_welcomemale
+                Gender.FEMALE -> R.string.blocking_welcomefemale
+            }
+    }
+
     private lateinit var nameView: TextView
     private lateinit var welcomeView: TextView
     private lateinit var progressView: TextView
@@ -37,6 +66,12 @@
      * one.
      */
     private var retryDialog: AlertDialog? = null
+
+    /**
+     * The greeting now on screen, or null before the first one. Held so that showName can tell a
+     * repeated emission from a real change of name or gender.
+     */
+    private var shownGreeting: Greeting? = null
 
     /**
      * Subclasses override this to change the header title set in onCreate.
@@ -95,28 +130,23 @@
     }
 
     override fun showName(name: String, gender: Gender?) {
-        // The query behind the name emits again after each table change; if the text already
-        // contains the name, the greeting and fade-in are not redone.
-        if (nameView.text?.contains(name) == true) return
-        nameView.text = getString(
-            when (gender) {
-                // A null gender picks the neutral greeting; the welcome text below makes the same
-                // three-way choice.
-                null -> R.string.blocking_hellouserunknown
-                Gender.MALE -> R.string.blocking_hellousermale
-                Gender.FEMALE -> R.string.blocking_hellouserfemale
-            },
-            name
-        )
-        welcomeView.text = getString(
-            when (gender) {
-                null -> R.string.blocking_welcomeunknown
-                Gender.MALE -> R.string.blocking_welcomemale
-                Gender.FEMALE -> R.string.blocking_welcomefemale
-            }
-        )
-        // Both texts fade in together after their strings are set.
-        fadeIn(welcomeView)
+        // An empty name is not greeted; whatever is already on screen stays.
+        if (name.isEmpty()) return
+
+        // The query behind the name emits again after each table change; if neither the name nor
+        // the gender differs from what is shown, the greeting and fade-in are not redone.
+        val greeting = Greeting(name, gender)
+        val previous = shownGreeting
+        if (greeting == previous) return
+        shownGreeting = greeting
+
+        nameView.text = getString(greeting.helloText, greeting.name)
+        // A change of name alone leaves the welcome text as it is.
+        val welcomeChanged = previous == null || previous.gender != greeting.gender
+        if (welcomeChanged) welcomeView.text = getString(greeting.welcomeText)
+
+        // The texts that changed fade in together after their strings are set.
+        if (welcomeChanged) fadeIn(welcomeView)
         fadeIn(nameView)
     }
 
@@ -135,9 +165,12 @@
     }
 
     /**
-     * Animates the view's alpha to fully opaque over 1000 ms.
+     * Animates the view's alpha from transparent to fully opaque over 1000 ms. A view that is
+     * already opaque, or still fading in, starts again from transparent.
      */
     private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
         view.animate()
             .alpha(1f)
             .setDuration(1000)
